The pie chart editor can show something other than the newest rows drawn with the newest appearance. Two data changes in quick succession can leave the older rows on screen. A new appearance config restyles the chart, but the slices are not rebuilt from it until the data changes. If an event arrives while the first load is still running, it can crash the screen or be overwritten by what that load read. Whatever the order of events, the chart should settle on the latest stored rows and the latest config, because users judge their chart by this preview.

The screen has two inputs, an appearance config and a table of rows, and the chart is meant to be a function of the two. The present code never treats it that way. The config lives in a field, while the rows exist only as a local value inside whichever coroutine has just read them. Each entry point therefore draws with what it has in hand, and the result depends on which one finishes last.

The clearest case is changeViewData. Every event launches its own coroutine on Dispatchers.IO, reads the whole table and then hops to the main thread to draw. Nothing ties one launch to the next. The dispatcher is a thread pool, so two reads can overlap, and nothing makes the one that started first also draw first.

Take a table with three rows and a user who adds two more quickly. The first event's read can return four rows and the second's five. If the second reaches the main thread first, the chart draws five slices and then goes back to four when the slower read arrives. It stays wrong until another change comes along. With my approach, the second event cancels the first read before starting its own, so only the five-row result is ever drawn.

The second case is changeView. It stores the new config, calls applyPieAppearance and then updatePieChart, but it never calls createPieData. That function takes the config as an argument, so the slices are evidently meant to depend on it. The present comment even says that it is later reloads that build slices with the new settings. Whatever createPieData takes from the config therefore waits for an unrelated data change. Whether applyPieAppearance touches some of the slice styling itself still has to be checked, but rebuilding is right either way, since a data event would produce the same slices.

The third case is the first load. loadInitialData assigns globalConfigData only in its main-thread block, after both reads. A data event that overtakes it and finds rows in the table reaches createPieData with an unassigned lateinit property, which throws UninitializedPropertyAccessException on the main thread. With an empty table the same event only clears the chart. The window is probably short, because the fragments are created in that same block, but events come from a bus and I do not want correctness to rest on who can post when.

The load can also do harm without crashing. If changeView runs first, the block overwrites the newer config with the stored one, or with a default when nothing is stored. If a reload has already drawn newer rows, the block draws its own older list over them. Both are the same fault as the racing reloads: an older result gets the last word.

So I give the rows the same standing as the config. chartRows holds the newest list read, rowsJob holds the newest reload, and a single function, drawChartRows, combines rows and config. It returns quietly if either half is missing, clears the chart for an empty list, and otherwise builds the data, sets it and invalidates. Whichever half arrives second triggers the real draw.

Cancelling rowsJob is enough to keep old results off the screen. The blocking LitePal query itself does not stop, but a cancelled coroutine does not run its withContext(Dispatchers.Main) block. The event handlers run on the main thread too, so the cancel and the drawing block cannot interleave: either the older block has already completed, and the newer one redraws after it, or it never starts. That also means chartRows and rowsJob are only touched on the main thread and need no lock.

A mutex around the reads would keep them in order, but it would also make every intermediate read run to the end and draw, which nobody needs. A counter compared before drawing would work, but it repeats by hand what a Job already offers. Having changeView query the table again would also give correct slices, but appearance controls can probably fire many events in a row, and a database read for each is wasteful when the rows have not changed. Keeping the list in memory makes the rebuild cheap and synchronous.

For the first load I keep the two reads together, so the chart still appears after one trip to the database. What changes is how the results are accepted. The stored or default config is used only if globalConfigData is still unassigned, and the rows only if rowsJob is null, meaning no reload has been started. If a reload has finished earlier, chartRows already holds its list and drawChartRows now has a config to draw it with. If one is still running, drawChartRows finds no rows and the reload draws when it lands. The tabs are always set up from globalConfigData, so the appearance tab receives the same config the chart uses.

Order matters inside changeView. I draw the slices first and call applyPieAppearance and updatePieChart afterwards, so anything applyPieAppearance sets on the chart's data lands on the new slices and is not thrown away by a later setData. updatePieChart still receives true there, because with no rows read yet drawChartRows does nothing, and the restyled chart still has to be invalidated after the final settings anyway.

One small side effect is that an empty table on the first load now goes through mPieChart.clear(), whereas the present block skips drawing for it. The chart has no data at that point, so it looks the same. Reusing one row list for several createPieData calls also assumes that function does not modify the beans; that is likely for a builder, but worth a look.

The comments need care, since several describe the old flow. The file header names globalConfigData as the only shared state, the remark in changeView says slices wait for later reloads, and the one near the end of updatePieChart says loadInitialData calls setData itself. Each would mislead the next reader. The public surface stays put: both subscriber methods keep their signatures, and ChartsFragment, which only starts the activity, notices nothing.

Tests should pin the outcome and not the mechanism. ChartEditorsTest already builds this activity with Robolectric, so that is the natural home. One case calls changeViewData before the first load has finished, with rows stored, and expects no exception and a full chart afterwards. Another calls changeView in the same window and expects that config to survive the load. A third stores rows between two immediate data events and checks that the final entry count matches the table. A last one sends only a new config and checks that the chart's data object has been rebuilt.

@@ -2,9 +2,10 @@
  * Runs a pie chart editor screen. On start an IO coroutine reads the saved appearance config and
  * every data row from LitePal, then the main thread styles mPieChart, builds the data and
  * appearance tabs and fills the chart. Methods marked @Subscribe take a new appearance config or a
- * data change on the main thread and restyle or reload the chart. globalConfigData is the shared
- * state: loadInitialData or changeView sets it, pie data is built from it, and the save button
- * writes it back.
+ * data change on the main thread and restyle or reload the chart. Two fields are the shared state.
+ * globalConfigData is set by loadInitialData or changeView, pie data is built from it, and the
+ * save button writes it back. chartRows holds the newest rows read, so a new config can rebuild
+ * the slices without another query. drawChartRows combines the two.
  */
 package com.smart.excel.tools.activity
 
@@ -31,6 +32,7 @@
 
 import kotlinx.android.synthetic.main.activity_pie.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -52,6 +54,18 @@
      * are cancelled in onDestroy.
      */
     private val coroutineScope = MainScope()
+    /**
+     * The newest rows read from the database, or null while no read has finished. Only used on the
+     * main thread.
+     */
+    private var chartRows: MutableList<ChartPieDataBean>? = null
+    /**
+     * The newest reload started by reloadChartRows, or null if there has been none. Each reload
+     * cancels the one before it, so an older result is never drawn over a newer one. Only used on
+     * the main thread.
+     */
+    private var rowsJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pie
     }
@@ -104,13 +118,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeView(configData: ChartPieAppearanceConfigData) {
-        // Replacing the shared config means later changeViewData reloads build slices with these
-        // settings.
+        // Replacing the shared config means this redraw and all later reloads build slices with
+        // these settings.
         globalConfigData = configData
+        // The slices are rebuilt before the styling below, so that whatever applyPieAppearance
+        // sets on the chart's data lands on the new slices.
+        drawChartRows()
         // 应用外观配置到饼图
         PieChartUtils.applyPieAppearance(mPieChart, configData)
-        // Passing true makes updatePieChart invalidate, because no setData call follows here to
-        // trigger a redraw.
+        // Passing true makes updatePieChart invalidate, because the styling is applied after the
+        // slices were set and there may be no rows to draw yet.
         updatePieChart(configData, true)
     }
 
@@ -118,21 +135,42 @@
     fun changeViewData(newData: ChartPieDataBean) {
         // The event's contents are not read: every row is fetched again, so the chart always shows
         // the whole stored table after any change.
-        coroutineScope.launch(Dispatchers.IO) {
+        reloadChartRows()
+    }
+
+    /**
+     * Reads every stored row again and draws the result. Call it on the main thread only: the
+     * cancel below then cannot run in the middle of an older reload's drawing.
+     */
+    private fun reloadChartRows() {
+        // The older query may still run to its end, but its result is dropped.
+        rowsJob?.cancel()
+        rowsJob = coroutineScope.launch(Dispatchers.IO) {
             val showListData = LitePal.findAll(ChartPieDataBean::class.java)
+            // A cancelled reload does not enter this block.
             withContext(Dispatchers.Main) {
                 showListData?.let {
-                    // An empty table clears the chart so that removing the last row leaves no
-                    // slices drawn.
-                    if (showListData.size == 0) {
-                        mPieChart.clear()
-                    } else {
-                        val data = PieChartUtils.createPieData(showListData, globalConfigData)
-                        mPieChart.setData(data)
-                        mPieChart.invalidate()
-                    }
+                    chartRows = it
+                    drawChartRows()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the slices from the newest rows and the newest config. Does nothing while either of
+     * them is missing; whichever arrives second calls this again.
+     */
+    private fun drawChartRows() {
+        val rows = chartRows ?: return
+        if (!::globalConfigData.isInitialized) return
+        // An empty table clears the chart so that removing the last row leaves no slices drawn.
+        if (rows.size == 0) {
+            mPieChart.clear()
+        } else {
+            val data = PieChartUtils.createPieData(rows, globalConfigData)
+            mPieChart.setData(data)
+            mPieChart.invalidate()
         }
     }
 
@@ -146,28 +184,24 @@
             val showListData = LitePal.findAll(ChartPieDataBean::class.java)
             // 切换到主线程更新 UI
             withContext(Dispatchers.Main) {
-                // 1. 处理没有应用配置的情况
-                if (configData == null) {
+                // 1. 确定外观配置：加载期间 changeView 已设置的配置更新，保留它
+                if (!::globalConfigData.isInitialized) {
                     // With no stored config a default one is used; it is only written to the
                     // database when the user taps save.
-                    globalConfigData = ChartPieAppearanceConfigData()
-                    updatePieChart(globalConfigData, false)
-                    setupViewPager(globalConfigData)
-
-                } else {
-                    // 2. 有配置，应用并准备更新 UI
-                    globalConfigData = configData
-                    // 立即设置 PieChart UI 样式
-                    updatePieChart(configData, false)
-                    setupViewPager(configData)
+                    globalConfigData = configData ?: ChartPieAppearanceConfigData()
                 }
 
+                // 2. 立即设置 PieChart UI 样式，并准备页面
+                updatePieChart(globalConfigData, false)
+                setupViewPager(globalConfigData)
+
                 // 3. 处理数据并更新饼图
-                if (showListData != null && showListData.size != 0) {
-                    val data = PieChartUtils.createPieData(showListData, globalConfigData)
-                    mPieChart.setData(data)
-                    mPieChart.invalidate()
+                // Once a reload has been started its rows are newer than the ones read here, so
+                // these are only used when there has been none.
+                if (rowsJob == null && showListData != null) {
+                    chartRows = showListData
                 }
+                drawChartRows()
 
             }
         }
@@ -261,8 +295,8 @@
             l.setTextSize(legendConfig.textSize.toFloat());
             l.setTextColor(legendConfig.textColor);
         }
-        // loadInitialData passes false because it calls setData and invalidate itself when rows
-        // exist.
+        // loadInitialData passes false because it calls drawChartRows afterwards, which redraws
+        // the chart as soon as rows have been read.
         if (isUpdateData) {
             mPieChart.invalidate()
         }
